The language picker opens with the three languages as a bare list, so nothing shows which language the app is using right now. A user who only wants to check the setting cannot see it, and tapping the language already in use goes back to the caller as if it were a change, which probably reapplies the same locale for nothing. Screens that know the current language need a way to have it marked in the picker, and re-picking it should just close the dialog. The existing picker must keep behaving exactly as it does today.

The language dialog builds a three-entry array of strings, English, Arabic and Kurdish in that order, and hands it to builder.setItems together with the caller's listener. A plain item list like that draws no selection state at all. The callback receives the tapped index and the dialog closes itself. Cancel is wired to the same listener through setNegativeButton, and its which value is BUTTON_NEGATIVE, a negative constant, so it can never be mistaken for an item index.

The picker has no idea which language is active, and it has no way to be told. Every tap is passed on, including a tap on the language the user is already running. The settings screen calls the two-argument form of showChangeLanguageAlert, and its listener most likely reloads resources or recreates the activity whenever it is called. Picking the same language again would then cost a restart and change nothing.

I want the dialog to take the current language as an index, mark it with a radio button, and swallow a tap on that entry. AlertDialog.Builder already supports this through setSingleChoiceItems, which takes the items, the checked position and a listener. One behavioural difference matters here. Single-choice items do not close the dialog when tapped, because the framework expects a confirm button. So my listener has to call dialog.dismiss() itself, and only then forward the index when it differs from the checked one.

I keep the existing two-argument method and add an overload with an extra int currentLanguage. I considered switching the old method over to single-choice items with nothing checked. That would change what its callers see: radio buttons would appear, and a tap would no longer close the dialog unless I added the same dismissal, which is more change than those callers asked for. A separate overload leaves the settings screen exactly as it is. That screen can adopt the new form once it is clear how it stores the active language, and that still has to be checked. The two overloads differ in arity, so an existing call with a context and an anonymous listener still resolves to the old method.

Both methods need the same array in the same order, because the order defines the indexes the callback receives. Duplicating three getString calls would risk the two lists drifting apart. I move the array construction into a private buildLanguageItems(context) and use it from both methods. The comment describing the index order moves with it. Callers were already comparing against bare 0, 1 and 2, and a caller passing a current language must speak the same numbering. I therefore add public constants LANGUAGE_ENGLISH, LANGUAGE_ARABIC and LANGUAGE_KURDISH with the values 0, 1 and 2. The builder fills the array through those constants, so the numbering is written in one place. I also add LANGUAGE_NONE, equal to -1, which is what setSingleChoiceItems understands as no checked item.

The new method must not pass an out-of-range index straight to the framework. If currentLanguage is not in the range from 0 up to items.length, exclusive, I replace it with LANGUAGE_NONE. The picker then shows every item unmarked and forwards every tap. That is the safe reading of a value the dialog does not recognise. The clamped value is kept in a final checkedItem so the anonymous listener can compare against it. The callback parameter also becomes final, because the anonymous class reads it.

Cancel keeps using the caller's listener directly through setNegativeButton, just as in the original method. A caller can therefore share one handler across both overloads and branch on BUTTON_NEGATIVE the same way. The value -1 used by LANGUAGE_NONE is only a checked position and never reaches the callback. The callback still gets either an item index, which is at least 0, or BUTTON_NEGATIVE, so the existing note about Cancel stays true. The isFinishing guard before show() is copied unchanged, so the new dialog obeys the same rule as every other dialog in the class. Like the rest of the class, it still casts the context to Activity.

Here is an Arabic user as an example. With the present lines, the user opens the picker, sees three unmarked rows and taps Arabic. The dialog closes and the callback receives 1, after which the caller presumably reapplies Arabic. With the new overload called with currentLanguage 1, the Arabic row is shown checked. Tapping it dismisses the dialog, and the callback is not called at all. Tapping Kurdish instead dismisses the dialog and calls the callback with which equal to 2, the same value the old picker would have delivered for that row.

A second example is a caller that passes 5, perhaps from a stale preference. checkedItem becomes -1, no row is marked, and tapping English forwards 0. The picker then behaves like the old one, except that the rows are drawn as radio items.

The comments need attention too. The file header describes a language picker, so I extend it to say the picker can mark the language in use. The original method gets a short doc comment saying it marks nothing and forwards every tap. Its inline comment now points at the constants instead of spelling out the order, since that explanation lives beside the helper. The new overload gets a doc comment covering dismissal on tap, the swallowed re-pick, Cancel, and out-of-range input.

A test should pin down several things. The old overload still delivers 0, 1 and 2 for the three rows and BUTTON_NEGATIVE for Cancel. The new overload marks the given row. Tapping the marked row dismisses the dialog without invoking the callback. Tapping any other row both dismisses the dialog and invokes the callback with that row's index. A negative or too-large current language leaves every row unchecked and forwards all taps. A Robolectric-style test can check these by reading the dialog's ListView checked position and performing clicks on its items.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs in the MyAlertDialogStyle theme: a plain message, a titled
- * message, a non-cancelable unauthorized notice, a two-button confirmation, and a language picker.
+ * message, a non-cancelable unauthorized notice, a two-button confirmation, and a language picker
+ * that can optionally mark the language currently in use.
  * Every method casts the context to Activity, so callers must pass an Activity. A dialog is shown
  * only when that activity is not finishing.
  */
@@ -15,6 +16,15 @@
 import com.alvevex.digitaleo.R;
 
 public class DialogUtil {
+
+    /** Index of English in the language picker, as passed to its callback. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /** Index of Arabic in the language picker, as passed to its callback. */
+    public static final int LANGUAGE_ARABIC = 1;
+    /** Index of Kurdish in the language picker, as passed to its callback. */
+    public static final int LANGUAGE_KURDISH = 2;
+    /** Passed as the current language when no item should be marked. */
+    public static final int LANGUAGE_NONE = -1;
 
     /**
      * The single OK button only dismisses the dialog; nothing is reported back to the caller.
@@ -99,18 +109,17 @@
         }
     }
 
+    /**
+     * Lists the languages without marking any. A tap closes the dialog and every tapped index
+     * is passed to the callback.
+     */
     public static void showChangeLanguageAlert(Context context, DialogInterface.OnClickListener callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         builder.setTitle(context.getString(R.string.change_language));
 
-        // The item order defines the indexes the callback receives: 0 English, 1 Arabic, 2
-        // Kurdish.
-        CharSequence[] items = new CharSequence[3];
-        items[0] = context.getString(R.string.english);
-        items[1] = context.getString(R.string.arabic);
-        items[2] = context.getString(R.string.kurdish);
-
-        builder.setItems(items, callback);
+        // The callback receives the item index: LANGUAGE_ENGLISH, LANGUAGE_ARABIC or
+        // LANGUAGE_KURDISH.
+        builder.setItems(buildLanguageItems(context), callback);
         // Cancel uses the same callback, but its which is the negative BUTTON_NEGATIVE constant,
         // so it cannot be confused with an item index.
         builder.setNegativeButton(context.getString(R.string.cancel), callback);
@@ -120,4 +129,47 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Shows the same picker with the language in use marked by a radio button. Picking another
+     * language closes the dialog and passes the picked index to the callback; picking the marked
+     * language only closes the dialog, because there is nothing to change. Cancel still reaches
+     * the callback with BUTTON_NEGATIVE. A currentLanguage outside the item indexes, such as
+     * LANGUAGE_NONE, marks no item.
+     */
+    public static void showChangeLanguageAlert(Context context, final int currentLanguage,
+                                               final DialogInterface.OnClickListener callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle(context.getString(R.string.change_language));
+
+        CharSequence[] items = buildLanguageItems(context);
+        final int checkedItem = currentLanguage >= 0 && currentLanguage < items.length
+                ? currentLanguage : LANGUAGE_NONE;
+
+        // Unlike plain items, single-choice items do not close the dialog on a tap, so the
+        // listener dismisses it itself before reporting a new language.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checkedItem) {
+                    callback.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), callback);
+        AlertDialog alertDialog = builder.create();
+        if (!(((Activity) context).isFinishing())){
+            //show dialog
+            alertDialog.show();
+        }
+    }
+
+    // The item order defines the indexes the picker reports: 0 English, 1 Arabic, 2 Kurdish.
+    private static CharSequence[] buildLanguageItems(Context context) {
+        CharSequence[] items = new CharSequence[3];
+        items[LANGUAGE_ENGLISH] = context.getString(R.string.english);
+        items[LANGUAGE_ARABIC] = context.getString(R.string.arabic);
+        items[LANGUAGE_KURDISH] = context.getString(R.string.kurdish);
+        return items;
+    }
 }
